The bottom push alert chooses its image loader by checking whether the URL ends in lowercase "gif". An address such as "banner.gif?v=3" or "banner.GIF" is therefore handled as a still image, although campaign images often carry a version or size parameter. The alert should recognise a GIF address whatever the letter case of its extension, and also when a query string or fragment follows it. This should hold for both the alert background and the main button image. URLs recognised as GIFs today must stay recognised, and the link row icon keeps its current loading.

In showTips, the alert background and the main button image each go through the same decision. If the URL satisfies endsWith("gif"), it goes to ImageLoader.loadBitmapUrlWithContext together with the context; otherwise it goes to GlideImageUtils.loadImage. The separate branch probably exists because animated images need the first loader to play properly, though that depends on the two loaders and should be confirmed there. What the present lines do show is that GIFs are meant to take their own route.

The weakness is that the test looks at the last characters of the whole URL and is case-sensitive. The comment above the background block even says that "a.GIF" goes through GlideImageUtils. A query string causes the same miss, because the URL then ends in the parameter's value rather than in the extension. Cache-busting and resize parameters are ordinary on image addresses, so a correctly configured GIF can take the still-image route without any sign of why.

Take "https://example.com/banner.gif?v=3" as bgUrl. Under the present lines endsWith("gif") sees "v=3" at the end, returns false, and the URL goes to GlideImageUtils. Under the new lines the full-string check still fails, but the path from Uri.parse is "/banner.gif", which ends in ".gif", so the URL goes to ImageLoader. For "banner.GIF" the present check is false because of letter case, while the new full-string check ignores case and succeeds at once.

I keep the old suffix check, made case-insensitive, as the first condition instead of replacing it with the path check alone. An address such as "https://example.com/img?file=a.gif" has the path "/img", so a path-only rule would stop recognising a URL that takes the GIF route today. With the two conditions joined by an or, the set of recognised URLs only grows. The path condition asks for ".gif" with the dot, because it is new and has no looser behaviour to preserve: "/notagif?v=1" should not start to count as a GIF.

For the path I use android.net.Uri instead of cutting the string at the first "?" by hand. Uri.parse also separates the fragment, so "a.gif#top" is covered, and it does not throw on odd input the way java.net.URI does. An opaque address gives a null path, so the comparison is written as a safe call compared with true, and such a URL simply falls through to GlideImageUtils. Empty and null URLs never reach the check, since both call sites already filter them with isNullOrEmpty.

The decision is duplicated for bgImageView and normalBgImageView, and patching both conditions separately would invite them to drift apart. I therefore move the choice into one private helper that takes the URL and the target view, with the recognition rule in a second small function beside it. The button block keeps its structure: a non-empty btnImgUrl still wins over btnBgColor, because the helper call sits in the same also block and the fallback run block is untouched. The helper's view parameter is CustomRoundImageView, the type that both call sites pass to ImageLoader today, so I make no assumption about which other view types that loader accepts. That is also why the link row icon stays out of this change.

One case remains a judgement call. Some image services convert the format through a parameter, so a path ending in ".gif" may return a still picture. Such a URL now takes the GIF route, and ImageLoader probably copes with a still image, but that is worth checking on a device. I prefer this to interpreting query parameters, whose meaning differs from service to service. The comment about case-sensitive routing becomes false, so it has to be rewritten with the new rule.

A test should pin down the recognition for "a.gif", "a.GIF", "a.gif?v=3", "a.gif#top" and "img?file=a.gif" on one side, and "a.png", "a.png?v=3" and "notagif?v=1" on the other. It should exercise both the background and the button, since both must follow the same rule. Because Uri belongs to the Android framework, the test needs Robolectric or a device instead of a plain JVM run.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.Animation
@@ -97,14 +98,9 @@
 
     override fun showTips() {
         pushEntity?.apply {
-            // Routing by suffix is case-sensitive: "a.gif" goes through ImageLoader with the
-            // context, while "a.GIF" or any other URL goes through GlideImageUtils.
+            // GIF addresses and still images use different loaders; see loadBackgroundImage.
             bgUrl.takeUnless { it.isNullOrEmpty() }?.also {
-                if (it.endsWith("gif")) {
-                    ImageLoader.loadBitmapUrlWithContext(context, it, bgImageView)
-                } else {
-                    GlideImageUtils.loadImage(it, bgImageView)
-                }
+                loadBackgroundImage(it, bgImageView)
             }
             // A null or blank title hides the title view; otherwise the entity's title text is
             // shown.
@@ -174,11 +170,7 @@
                     // btnImgUrl is null or empty. For example, "" together with "#FF0000" gives a
                     // red rounded-rect background built with a 24dp value converted to pixels.
                     btnImgUrl.takeUnless { it.isNullOrEmpty() }?.also {
-                        if (it.endsWith("gif")) {
-                            ImageLoader.loadBitmapUrlWithContext(context, it, normalBgImageView)
-                        } else {
-                            GlideImageUtils.loadImage(it, normalBgImageView)
-                        }
+                        loadBackgroundImage(it, normalBgImageView)
                     } ?: run {
                         btnBgColor.takeIf {
                             !it.isNullOrEmpty()
@@ -356,6 +348,30 @@
     fun getContext(): Context = context
 
     /**
+     * Loads the alert background or the button image. GIF addresses go through ImageLoader with
+     * the context, and every other URL goes through GlideImageUtils.
+     */
+    private fun loadBackgroundImage(url: String, target: CustomRoundImageView) {
+        if (isGifUrl(url)) {
+            ImageLoader.loadBitmapUrlWithContext(context, url, target)
+        } else {
+            GlideImageUtils.loadImage(url, target)
+        }
+    }
+
+    /**
+     * Ignores letter case. The whole URL is checked first, so "img?file=a.gif" counts as a GIF;
+     * the path is checked next, so "a.gif?v=3" and "a.gif#top" count as well.
+     */
+    private fun isGifUrl(url: String): Boolean {
+        if (url.endsWith("gif", ignoreCase = true)) {
+            return true
+        }
+        // The path is null for an opaque address, which is then not treated as a GIF.
+        return Uri.parse(url).path?.endsWith(".gif", ignoreCase = true) == true
+    }
+
+    /**
      * Builds the analytics map from the extraData JSON. optString gives "" for missing keys, so
      * {"pushId":"7"} yields pushId "7", empty title, content and pushReqId, plus the clickType.
      */
